The team user list goes wrong as soon as paging is not perfectly smooth. An empty later page covers the rows already loaded with the "no team" view, a failed page can be skipped by the next load-more, a user who moves between pages shows up twice, and a late response can be applied to the wrong page. Loaded users should stay on screen, a failed page should be requested again, each user should appear once, responses that no longer follow the list should be ignored, and a refresh that finds nobody should leave no old rows behind.

The success callback in `getTeamSub` carries all the paging rules of this screen, and it makes two decisions on the wrong basis. It chooses the empty view by looking only at the current response, and it chooses between replacing and appending by reading `page` when the response arrives. Both work while each request succeeds and finishes before the next one starts. They fail as soon as a page is empty, a request fails or two requests overlap.

The empty view is the most visible fault. When `result.data` is null or empty, `AppCommon.showEmpty` runs whatever page was requested. Suppose page 1 returned users 11, 12 and 13 with `has` true, and page 2 comes back empty. Today the user scrolls down and the three rows disappear behind the "当前暂无团队~" message, although the team plainly has members. With the new lines the empty page adds nothing, the adapter still holds three rows, and `showContent` is called.

The opposite case needs care too. When a refresh returns an empty page 1, the present code shows the empty view but never touches the adapter, so the old rows stay underneath. That does no harm while the view covers them, but once the state depends on the adapter's contents, those rows would count as a real list. So page 1 must always replace the contents, even with nothing. `setList(result.data.orEmpty())` does that for both a null and an empty result.

The second fault is the failed page. `onFail` shows a toast and does nothing else, while `page` is probably advanced by the shared `loadMore` before the request goes out. If page 2 fails, the next load-more then asks for page 3, and the users of page 2 never appear until a full refresh. I could try to set `page` back in `onFail`, but that field belongs to the base class, and I would have to check whether it is writable and whether something else already corrects it. A second correction would be as bad as none.

So I prefer that the fragment remembers what it has actually received. A `loadedPage` field starts at 0 and moves only when a response is accepted. `page` keeps one meaning here: the value 1 means a refresh, and anything else means a load-more. A refresh requests page 1, and a load-more requests `loadedPage + 1`. When every request succeeds, the numbers sent are still 1, 2, 3 and so on, so the server sees no difference in the ordinary case.

With page 2 failing, `loadedPage` stays at 1, so the next load-more asks for page 2 again. The same rule covers a refresh that fails after three pages were loaded. The list still holds those three pages, and the next load-more asks for page 4. Today it would probably ask for page 2 and append users who are already on screen. If page 1 has never arrived, `loadedPage` is 0, and a load-more simply asks for page 1.

The third fault is the late response. `page == 1` is evaluated in the callback, not when the request is sent. If a load-more for page 2 is in flight and a refresh sets `page` back to 1, the answer for page 2 is treated as page 1 and replaces the list. The first users then vanish until the refresh response lands, and if that refresh fails they stay gone. Capturing the requested number in a local `requestPage` ties each response to its own request.

Capturing the number is not quite enough. Suppose pages 1 to 3 are loaded, page 4 is in flight, and a refresh finishes first. The list then holds only page 1, and appending page 4 would leave a gap where pages 2 and 3 belong. I therefore accept a later page only when it directly follows `loadedPage`. Page 4 is dropped because 4 is not 2, whereas a late page 2 would still fit and is appended. Page 1 is always accepted, because it replaces everything.

I considered cancelling the older request when a new one starts. The subscriber is passed straight to `subscribe`, so I have no handle to dispose, and I would also have to check that the refresh and status-view transformers clean up properly on disposal. A plain request counter is another option, but it would throw away a refresh result whenever a load-more began after it, even though that result is perfectly usable. Comparing page numbers needs no extra state, and it also rejects a second answer for the same later page. A dropped response returns before `setEnableLoadMore`, so its `has` value cannot overwrite the one that belongs to the list on screen.

The last fault is repetition. If the backend cuts pages by position, as it probably does, a new team member who joins between two requests pushes the last user of page 1 onto page 2. With page 1 holding 11, 12 and 13 and page 2 holding 13 and 14, `addData` gives five rows today, with 13 twice. The new code collects the `user_id` values already in the adapter and keeps only users whose id is new, so the result is 11, 12, 13 and 14. `user_id` is the natural key here, since it identifies a team user.

The filter uses the return value of `add` on a mutable set, so a user repeated inside the same later page is caught as well. If every user on a page is already shown, nothing is appended, but `loadedPage` still advances, so the next load-more moves on instead of requesting the same page forever. The opposite shift, where a user leaves and another slips past a page boundary, cannot be detected from ids, and a refresh remains the cure for it.

The choice between content and empty view now happens once, after the merge, and depends on whether the adapter has rows. That covers the odd case of an empty page 1 followed by a non-empty page 2, and an empty page 2 after an empty page 1 still shows the empty view. The drawable and the message stay the same. The toast in `onFail` also stays, but its comment has to mention `loadedPage`, because leaving that field alone is now what makes the retry work.

Nothing changes for the code that creates these fragments. `TeamActivity` builds one instance for type 0 and one for type 1 through `getInstance`, and each keeps its own adapter and its own `loadedPage`, so the two lists cannot disturb each other. One thing still has to be checked: whether the status-view transformer puts an error view over the list when a load-more fails. If it does, the user would reach the rows through its retry action instead of a second load-more.

Tests should drive the fragment with a fake service and record the requested pages. They should pin down that an empty page 2 leaves the rows of page 1 visible, that a failed page 2 is followed by another request for page 2, and that the overlapping users 13 and 14 give four rows. A further case should let page 4 answer after a refresh and expect only page 1 in the adapter. An empty refresh should leave the adapter empty with the empty view showing.

@@ -2,8 +2,9 @@
  * Lists team users of one type, page by page, with pull-to-refresh, load-more and retry. Each row
  * has a tappable area that opens TeamUserActivity for that row's user. The type is stored in the
  * fragment arguments, handed to the adapter in initView and sent with the page in every getTeamSub
- * request. Responses turn load-more on or off from result.has, replace the list on page 1 and
- * append on later pages.
+ * request. The fragment remembers the last page it merged, so a page that failed is requested
+ * again. A response that fits the list turns load-more on or off from result.has, replaces the
+ * list on page 1 and appends the users not yet shown on later pages. Other responses are ignored.
  */
 package com.mibebex.newretail.mine.fragment
 
@@ -28,6 +29,9 @@
 
 class TeamUserFragment: BaseFragment() {
     companion object{
+        // Number of the page that starts the list. A refresh always requests this page.
+        private const val FIRST_PAGE = 1
+
         /**
          * type is kept in the new instance's arguments, so a fragment the system recreates keeps
          * it. It selects which team list getTeamSub requests and is passed to the adapter.
@@ -38,6 +42,9 @@
     // give 0, so a fragment built without getInstance behaves as type 0.
     private  val type:Int get() = arguments?.getInt("type", 0) ?: 0
     private val teamUserAdapter = TeamUserAdapter()
+    // The last page merged into teamUserAdapter, or 0 before the first one has arrived. It changes
+    // only when a response is accepted, so it always describes the rows in the adapter.
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int = R.layout.layout_common_list_rv
 
@@ -85,38 +92,70 @@
     }
     //下线用户
     private fun getTeamSub() {
+        // page only tells a refresh from a load-more here. A load-more requests the page after the
+        // last merged one, so a page that failed is requested again instead of being skipped.
+        val requestPage = if (page == FIRST_PAGE) FIRST_PAGE else loadedPage + 1
         // Page and type are sent together. Here NetTransformer is composed before the refresh and
         // status-view transformers, which is the reverse of the order in BalancesDetailsFragment.
-        RetrofitManager.getService().getTeamSub(page,type)
+        RetrofitManager.getService().getTeamSub(requestPage,type)
                 .compose(NetTransformer())
                 .compose(getRefreshTransformer())
                 .compose(getStatusViewTransformer())
                 .compose(bindUntilOnDestroyEvent())
                 .subscribe(object : RxSubscribe<TeamSubBean>() {
                     override fun onSuccess(result: TeamSubBean) {
+                        if (!fitsList(requestPage)) {
+                            return
+                        }
+                        loadedPage = requestPage
                         commonSmartRefresh.setEnableLoadMore(result.has)
-                        // showEmpty runs for an empty or null result on any page, including a
-                        // load-more page, not only on page 1 as in BalancesDetailsFragment.
-                        if (result.data.isNullOrEmpty()) {
-                            AppCommon.showEmpty(requireActivity(),commonStatusView,R.drawable.my_img_19,"当前暂无团队~")
+                        // Page 1 replaces the adapter contents even when it is empty, so no rows
+                        // of an earlier load are left behind the empty view.
+                        if (requestPage == FIRST_PAGE) {
+                            teamUserAdapter.setList(result.data.orEmpty())
                         } else {
-                            commonStatusView.showContent()
-                            // Page 1 replaces the adapter contents with setList, and later pages
-                            // append with addData.
-                            if (page == 1) {
-                                teamUserAdapter.setList(result.data)
-                            } else {
-                                teamUserAdapter.addData(result.data)
-                            }
+                            appendNewUsers(result)
                         }
+                        showListState()
                     }
 
-                    // A failure only shows a short toast, and the current list is left as it is.
+                    // A failure only shows a short toast. The current list and loadedPage are left
+                    // as they are, so the next load-more continues right after the loaded rows.
                     override fun onFail(msg: String) {
                         ToastUtils.showShort(msg)
                     }
 
                 })
+    }
+
+    /**
+     * Page 1 always fits because it replaces the list. A later page fits only directly after the
+     * last merged one. A load-more that is overtaken by a refresh could otherwise leave a gap.
+     */
+    private fun fitsList(requestPage: Int): Boolean {
+        return requestPage == FIRST_PAGE || requestPage == loadedPage + 1
+    }
+
+    /**
+     * Appends the users of a later page that are not in the list yet. A user can move on to the
+     * next page when the team grows between two requests, and must not get a second row then.
+     */
+    private fun appendNewUsers(result: TeamSubBean) {
+        val shownIds = teamUserAdapter.data.map { it.user_id }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        val newUsers = result.data.orEmpty().filter { shownIds.add(it.user_id) }
+        if (newUsers.isNotEmpty()) {
+            teamUserAdapter.addData(newUsers)
+        }
+    }
+
+    // The empty view depends on the whole list, not on the page that has just arrived.
+    private fun showListState() {
+        if (teamUserAdapter.data.isEmpty()) {
+            AppCommon.showEmpty(requireActivity(),commonStatusView,R.drawable.my_img_19,"当前暂无团队~")
+        } else {
+            commonStatusView.showContent()
+        }
     }
 
     // These overrides bind the transformers to this layout's commonSmartRefresh and
